When apply is pressed in the user/group picker, the path segments for the next page are worked out a second time, although the case with a tabLink was already settled earlier in the same request. A change to how the tab path is formed has to be made twice and can easily drift. Have that rule stated once, with every forward target staying exactly as it is.

Right after reading tabLink, the command fills vparents: the handle string and the tab when tabLink is present, the handle string alone when it is not. In the apply branch, after the stored chooser is removed, the same question is asked again. The tabLink half there is a copy of the earlier one, giving the same two values in the same order. Only the other half differs, because apply without a tab ends the path in Members. As written, a reader has to compare the two blocks line by line to learn that just one case is special.

I want the apply branch to say only what is special about it. Since vparents already holds the handle and the tab when tabLink is present, apply needs to act only when tabLink is null, replacing the single segment with the handle and Members. This relies on nothing between the two places assigning vparents or tabLink; I believe that holds, but it is worth a quick search of the method before finishing. I also write the arrays with initializers, so that the length and the contents cannot disagree and each case reads as one line.

I considered a small private method taking the handle and a tab name, called from both places. It would remove the copy too, but apply would still rebuild a value it already has, and the method would need its own rule for a missing tab. Setting the default to Members at the top is not an option either, because the other buttons use the path without a tab, and their forward would change.

Take handle H. With tabLink set to Props, the present lines build H and Props at the top and, on apply, build H and Props again; under the new lines the first array simply stays in place, so apply still goes to ServicesLib with H and Props behind it. With no tabLink, the top gives H alone, and apply turns that into H and Members both before and after the change. An empty tabLink is not null, so it counts as present in both versions and yields H followed by an empty segment. I keep the plain null test for that reason and do not tidy that case here.

Nothing outside the method should notice. The command factories refer to this command by its name as a string, and neither the name nor the constructor moves. The comments do need care: the one at the top should say that apply overrides the form without a tab, and the one in the apply branch should say where the tab form comes from. A test should pin four forwards: apply and a non-apply button, each with and without tabLink, with vdf_results absent so that the page path is probably what gets forwarded. The apply case with a tab matters most, as it now depends on the earlier assignment.

@@ -83,14 +83,12 @@
                 String tabLink=req.getParameter("tabLink");
 
                 // vparents become the path segments after the page name, so with tabLink "Props"
-                // the forward becomes page/handle/Props, and without it just page/handle.
+                // the forward becomes page/handle/Props, and without it just page/handle. Apply
+                // keeps the form with a tab and replaces only the one without.
                 if (tabLink!=null) {
-                    vparents = new String[2];
-                    vparents[0]=handle.toString();
-                    vparents[1]=tabLink;
+                    vparents = new String[] { handle.toString(), tabLink };
                 } else {
-                    vparents = new String[1];
-                    vparents[0]=handle.toString();
+                    vparents = new String[] { handle.toString() };
                 }
                 
                 // An absent redirectThisPage falls back to PickMemberForGroup.
@@ -224,16 +222,11 @@
                     // finally.
                     dataMgr.remove(id, key);
 
-                    if (tabLink!=null) {
-                        vparents = new String[2];
-                        vparents[0]=handle.toString();
-                        vparents[1]=tabLink;
-                    } else {
-                        // After apply without tabLink the path always ends in Members, so a group
-                        // with handle H forwards to ServicesLib/H/Members.
-                        vparents = new String[2];
-                        vparents[0]=handle.toString();
-                        vparents[1]= "Members";
+                    // After apply without tabLink the path always ends in Members, so a group
+                    // with handle H forwards to ServicesLib/H/Members. With tabLink, vparents
+                    // already holds the handle and the tab from above.
+                    if (tabLink==null) {
+                        vparents = new String[] { handle.toString(), "Members" };
                     }
 
                     redirectThisPage = "ServicesLib";
